The code-of-ethics page always picks its language from the stored app preference, so the host screen cannot show it in a specific language. The governance screen adds this page twice, once under an Indonesian tab title and once under an English one, yet both tabs render whatever the preference says. The host should be able to create the page fixed to Indonesian or English, and that choice should survive the fragment being recreated. Pages created the current way, with no language given, must keep following the preference exactly as they do today.

Right now onCreateView fetches the PreferenceStore through getInstance and calls languageManager.getLanguage(). It then tests that value with equals("id"). Only the exact string "id" selects the Indonesian HTML, the "Selengkapnya" caption and the id_ID page. Every other value gets the English text, "Learn more" and the en_US page. Nothing about the fragment instance affects this test. The stored preference is the only input, so every instance of the class shows the same language at the same moment.

That is a real limitation for this page. The governance activity adds two instances, one titled "Kode Etik dan Budaya Perusahaan" and one titled "Code of Ethics & Corporate Culture". That pairing probably means one tab per language. With the current code, both tabs show identical content, and one of them always sits under a title in the wrong language. The fragment gives the host no way to say which language it wants.

The usual Android way to pass configuration into a fragment is the arguments Bundle. The framework saves it and restores it when it recreates the fragment, so a language given at creation time is still there after a configuration change or process death. I could add a setter that writes a plain field, but that value would be lost on recreation, and the page would quietly fall back to the preference. Changing the constructor is not possible either, because fragments need a public no-argument constructor for the framework to re-instantiate them.

So I plan a public constant for the argument key and a static factory that takes a language string. When the language is non-null, the factory stores it under that key. A null language leaves the arguments unset, so the result behaves exactly like new CodeOfEthicsFragment(). Bundle is already imported for the onCreateView signature, so no import is needed.

In onCreateView, I resolve a local language before the branch. It reads the argument if getArguments() is non-null and holds the key, and otherwise falls back to languageManager.getLanguage(). The branch then tests that local with the same equals("id") check. I keep the matching rule as it is. A pinned "ID" or "en_US" falls to English, just as such a preference value does today, so both sources follow one rule. The language manager is still obtained in the same place. When an argument is present, getLanguage simply is not called.

Two examples. Suppose the preference holds "en" and the host creates the page with the factory and "id". Today the host has no way to ask for this, and the page shows the English text with "Learn more". With the change, the argument wins, and the page shows the Indonesian HTML, "Selengkapnya", and a link that opens the id_ID page. Now suppose the host keeps using new CodeOfEthicsFragment() and the preference holds "id". getArguments() returns null, the fallback reads "id", and the page renders the Indonesian text as before. The existing calls in the governance activity therefore compile unchanged and behave exactly as they do now. Switching those tabs to the factory is a separate decision for that activity.

Some comments become partly false and need mending. The header comment says the page compares the value from getLanguage() with "id". It should say the argument is checked first. The comment next to the getInstance call says the branch test always dereferences the getLanguage() result. It should say that this applies only when no language argument is set. A null from getLanguage() still throws NullPointerException in that case, which is unchanged. An argument key that is present with a null value also falls back to the preference, because the factory never stores null and the resolution treats a missing value as absent.

A test should pin down three cases. The factory with "id" must produce Indonesian content while the preference says otherwise. The factory with null must follow the preference. The plain constructor must follow the preference exactly as before. It is also worth checking that a pinned instance still shows Indonesian after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a code-of-ethics and corporate-culture page in one of two languages. onCreateView inflates
  * the layout, finds a link view and a single content view, applies a typeface loaded from the app
- * assets, and then compares the value from languageManager.getLanguage() with "id". Only that
- * exact string selects Indonesian; any other value, including a different case such as "ID", falls
+ * assets, and then takes the language from the fragment arguments when the host pinned one through
+ * newInstance, or else from languageManager.getLanguage(), and compares that value with "id". Only
+ * that exact string selects Indonesian; any other value, including a different case such as "ID", falls
  * to the English branch. Each branch fills the content view with one long HTML string rendered by
  * Html.fromHtml, and binds the link view to open a matching web page through an ACTION_VIEW
  * intent. All fields are assigned afresh on each onCreateView call.
@@ -32,6 +33,27 @@
 public class CodeOfEthicsFragment extends android.support.v4.app.Fragment  {
 
     /**
+     * Argument key for a language the host wants this page pinned to: "id" for Indonesian, any
+     * other value for English. Without it the page follows the stored language preference.
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    /**
+     * Creates a page fixed to the given language regardless of the stored preference. The value is
+     * kept in the arguments, so it survives recreation of the fragment. A null language leaves the
+     * page following the preference, as the no-argument constructor does.
+     */
+    public static CodeOfEthicsFragment newInstance(String language) {
+        CodeOfEthicsFragment fragment = new CodeOfEthicsFragment();
+        if (language != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE, language);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Link caption and a single content view. Unlike the committee screen there is one content
      * block, so every section, heading and list lives in one string per language.
      */
@@ -62,8 +84,9 @@
         // Layout gcg_ethics must provide txtLink and txtContent. attachToRoot is false because the
         // fragment framework adds the returned view to container itself.
         rootView = inflater.inflate(R.layout.gcg_ethics, container, false);
-        // The branch test calls equals on the value getLanguage() returns, so that value must be
-        // non-null. A null would throw NullPointerException before either text set is applied.
+        // When no language argument is set, the branch test calls equals on the value getLanguage()
+        // returns, so that value must be non-null. A null would throw NullPointerException before
+        // either text set is applied.
         languageManager =  PreferenceStore.getInstance(activity.getApplicationContext());
 
         // findViewById returns null for an id that is absent from gcg_ethics. The cast passes null
@@ -81,8 +104,18 @@
         contentText.setTypeface(typeface);
 
 
+        // A language pinned by the host through the arguments wins over the stored preference.
+        String language = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            language = args.getString(ARG_LANGUAGE);
+        }
+        if (language == null) {
+            language = languageManager.getLanguage();
+        }
+
         // Indonesian content, English otherwise
-        if (languageManager.getLanguage().equals("id")){
+        if (language.equals("id")){
             // Line breaks come only from <br>. Each "\n" in this string is plain whitespace to the
             // HTML parser and does not start a new line. List markers such as "1.", "a." and "i."
             // are typed into the text, not produced by list tags. Adjacent <em> runs render as one
